People who belong to more than one account get pushes for all of them, but a notification never says which account it is about. A chat or task from an account other than the one currently saved on the device looks just like one from the current account, so the user only finds out after tapping it. Such notifications should show the host of their own account in the sub text, next to any subtitle. Notifications for the saved account, and pushes where the account cannot be determined, must look as they do today. Group summaries stay unchanged.

The grouped notifications on the "other" and task channels take their sub text straight from the payload: `data["subtitle"] ?: ""`. The chat notification sets no sub text in its builder chain at all. None of the three builders consults `account_id`, so nothing in them can tell the user that a push concerns a different account from the one saved on the device.

Everything needed is already at hand. The payload carries `account_id` and `hostname`, and the saved `AccountInfo` sits in shared preferences under `MySharedKey.AccountInfo`. What is missing is a comparison of the two ids and a place to show the result. I want the host and not the bare account id, because an id means nothing to a reader, while the host is probably what they recognise from signing in.

Sub text is the right slot. It appears in the notification header, so it leaves title and body alone, and two of the three builders already use it. Prefixing the title would be the obvious alternative, but it would change the text people scan first, and for chats it would mix the account into the name of the conversation. A separate channel per account would be far heavier, and it would scatter the user's sound and importance settings over channels that differ only by account.

I split the work into two small helpers. `getOtherAccountHost` decides whether the push is foreign and returns its host or null. `createSubText` joins that host with the subtitle for the two grouped branches. The chat builder passes the first helper's result directly to `setSubText`, where null amounts to leaving the sub text unset, so a chat for the saved account stays as it is.

Take a task push with subtitle "Project X", `account_id` "12" and a `hostname` whose host part is beta, while the saved account is "7". The present line gives "Project X". The new one gives "beta · Project X". With the same payload and "12" saved, both give "Project X". A foreign push with no subtitle goes from an empty string to "beta" alone, with no dangling separator. A foreign chat goes from no sub text to "beta".

The host comes first on purpose. Header space is short and long text is cut at the end, so a lengthy subtitle placed in front could push out the very thing this is meant to show. Losing the tail of a subtitle costs less, and it only happens on foreign pushes, because the saved account's sub text keeps its present form.

Unknown cases need care. If no account is saved, or the saved id is empty, there is nothing to compare against, and calling every push foreign would be a guess. The same goes for a payload without `account_id` or without `hostname`. In all of these the helper returns null and the sub text falls back to the subtitle. I also turn the saved id into a string before comparing, since the payload value is always a string, and I use a safe call so that a missing id stays null and does not become the text "null".

The payload's `hostname` normally appears to be a full URL, since the avatar helper parses it with `Uri.parse` and reads a scheme from it. I therefore show only the parsed host, which keeps the scheme out of the header. Should a bare name arrive without a scheme, `Uri` reports no host, and I fall back to the raw value so the label is not lost.

I leave the group summaries out. One summary can stand for pushes from several accounts, so naming a single host there would be wrong as often as right. The header comment at the top gets a sentence covering both the rule and this exception. One thing still has to be checked: the receiver that handles inline replies probably rebuilds the chat notification itself, in which case the host would disappear after the user answers. The reply is sent from the right notification regardless, so I treat that as a follow-up and not a blocker.

The tests should save an account with a known id and send pushes through `onMessageReceived`. For each of the chat, "other" and task kinds, a foreign `account_id` should yield the host in the sub text, and a matching one should yield what it yields now. Beyond that I want cases for a foreign push without a subtitle, for no saved account, for a payload lacking `account_id`, and for a `hostname` without a scheme. The exact joined string deserves an assertion too, because the order of host and subtitle is a deliberate choice.

@@ -5,7 +5,9 @@
  * to sendNotification. That method creates the channels first, then builds one of three kinds of
  * output: a per-thread chat conversation with reply and dismiss actions, a grouped notification on
  * the "other" or the "task" channel with a fixed-id group summary, or a time-tracker update sent
- * to TimeTrackerManager with no notification. The Bundle overloads of the intent builders make the
+ * to TimeTrackerManager with no notification. A notification for an account other than the saved
+ * one names the host of its account in the sub text; the group summaries do not, because they can
+ * stand for several accounts at once. The Bundle overloads of the intent builders make the
  * same kinds of PendingIntent from extras, for callers that have no service payload.
  */
 package com.quatavia.core.services
@@ -85,6 +87,10 @@
         private const val TAG = "FbsNotificationService"
         private val user: Person? = null
         private const val GROUP_KEY_TASK = "notification_key_task"
+        /**
+         * Stands between the account host and the subtitle when a sub text holds both.
+         */
+        private const val SUB_TEXT_SEPARATOR = " · "
         /**
          * These three ids must match between createChanel and the builders. The system keeps a
          * created channel, so a renamed id makes a new channel and leaves the old one on the
@@ -271,6 +277,8 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent).setDeleteIntent(pendingDeleteIntent)
                 .addAction(replyNotification)
+                // Null for the saved account, which leaves the chat without a sub text.
+                .setSubText(getOtherAccountHost(data))
                 .setShowWhen(true)
             // The whole stored thread is replayed into a new MessagingStyle each time. Because the
             // notify id is the thread id, the new notification replaces the old one and shows the
@@ -299,7 +307,7 @@
             if (data["target_url"].isNullOrEmpty()) {
                 if (data["log_id"].isNullOrEmpty() || data["time"].isNullOrEmpty()) {
                     builder = NotificationCompat.Builder(this, channelId2)
-                        .setSubText(data["subtitle"] ?: "")
+                        .setSubText(createSubText(data))
                         .setSmallIcon(R.drawable.ic_launcher_adaptive_fore)
                         .setColor(getApplicationContext().getColor(R.color.background_ic_push))
                         .setContentTitle(data["title"])
@@ -362,7 +370,7 @@
                 }
             } else {
                 builder = NotificationCompat.Builder(this, channelTask)
-                    .setSubText(data["subtitle"] ?: "")
+                    .setSubText(createSubText(data))
                     .setSmallIcon(R.drawable.ic_launcher_adaptive_fore)
                     .setColor(getApplicationContext().getColor(R.color.background_ic_push))
                     .setContentTitle(data["title"])
@@ -399,6 +407,41 @@
         }
     }
 
+    /**
+     * Sub text for the "other" and task notifications: the subtitle alone for the saved account,
+     * and the account host followed by the subtitle for any other account. The host comes first so
+     * that a long subtitle cannot push it out of the notification header.
+     */
+    private fun createSubText(data: Map<String, String>): String {
+        val subtitle = data["subtitle"] ?: ""
+        val accountHost = getOtherAccountHost(data)
+        return when {
+            accountHost == null -> subtitle
+            subtitle.isEmpty() -> accountHost
+            else -> accountHost + SUB_TEXT_SEPARATOR + subtitle
+        }
+    }
+
+    /**
+     * Returns the host of the account the push belongs to, or null when that is the saved account.
+     * Null is also returned when no account is saved or the payload lacks account_id or hostname,
+     * because the push cannot be told apart from one for the saved account then.
+     */
+    private fun getOtherAccountHost(data: Map<String, String>): String? {
+        val accountInfo = MySharedPref.getObject(MySharedKey.AccountInfo.code, AccountInfo::class.java)
+        val savedAccountId = accountInfo?.accountId?.toString()
+        val pushAccountId = data["account_id"]
+        val hostname = data["hostname"]
+        if (savedAccountId.isNullOrEmpty() || pushAccountId.isNullOrEmpty() || hostname.isNullOrEmpty()) {
+            return null
+        }
+        if (savedAccountId == pushAccountId) {
+            return null
+        }
+        // A hostname without a scheme has no parsed host, so the raw value is shown instead.
+        return Uri.parse(hostname).host ?: hostname
+    }
+
     private fun getFullUrlAvatar(hostname: String?, avatarUrl: String?): String {
         val uri = Uri.parse(hostname)
         val scheme = uri.scheme
